When a profile without an avatar name is opened for editing, the screen starts with no picture. As soon as the profile is updated in any way, a picture appears whose description reads "Edit null". A profile without an avatar name should stay without a picture until an avatar with a name is chosen, so that users never meet that meaningless text. Profiles with an avatar name should look as they do today.

The screen's picture is decided in two places, and they disagree. The initial `ViewState` builds a `Style` only when `profile.avatarName` is not null, and otherwise leaves `picture` null. `updateProfile` builds a `Style` unconditionally and interpolates `profile.avatarName` into the description. Kotlin renders a null reference in a string template as the text "null", so nothing fails. The state simply carries a wrong picture with a wrong description. The comment beside the initial value even records this difference.

Take a profile whose `avatarName` and `avatarUrl` are both null. The initial state has `picture` equal to null. If the user then changes only the name to "Ann", the present code sets `picture` to `Style(12, null, "Edit null")`, although no avatar was involved. With the new code the same update leaves `picture` null. For a profile whose `avatarName` is "Fox", the initial state and every update give the description "Edit Fox" together with the profile's `avatarUrl`, both before and after the change.

I could repeat the null check inside `updateProfile`, but two copies of one rule are how the mismatch arose. Instead I put the rule in a private function, `pictureOf`, which takes a `Profile` and returns a `Style?`, and I use it for both states. The comment that describes the difference becomes false, so it goes away. I pass the profile as a parameter because `updateProfile` already works on its own `profile` argument. It also matters for the initial state: `uiState` is a property initializer, so the function runs while the view model is still being constructed, and it must not depend on properties that are not set yet. The function's comment says so.

Another option is to keep a picture without a name and give it a generic description. That would change what the screen shows at the start and would need a new text, so I prefer to follow the rule that the initial state already applies. One consequence is that a profile with an `avatarUrl` but no `avatarName` also has no picture after an update, where today it gets one described as "Edit null". This matches its initial state. The screen has to accept a null `picture` already, since that is a possible starting value. An avatar chosen through `onAvatarSelected` probably always has a name, but it is worth checking that `AvatarOption` guarantees this.

A test should start from a profile without an avatar name, change another field, and check that `uiState.value.picture` is still null. A second case should then select a named avatar and check that a picture appears. A third should start with a named avatar, update the profile's name, and check that the picture keeps its description and URL. The other values that `updateProfile` copies, such as `name` and `timestamp`, are computed as before.

@@ -45,12 +45,7 @@
     val uiState = kotlinx.coroutines.flow.MutableStateFlow(
         ViewState(
             toolbar = tabTitleUseCase.title,
-            picture = when (profile.avatarName != null) {
-                // Built only when an avatar name exists, whereas updateProfile always builds a
-                // picture.
-                true -> Style(12, profile.avatarUrl, "Edit ${profile.avatarName}")
-                else -> null
-            },
+            picture = pictureOf(profile),
             name = profile.name?.let { LiteralText(it) },
             birthday = formatDate(
                 R.string.date_of_birth,
@@ -103,12 +98,24 @@
                         value.inputError
                     },
                     isActionEnabled = !profile.name.isNullOrEmpty(),
-                    picture = Style(12, profile.avatarUrl, "Edit ${profile.avatarName}"),
+                    picture = pictureOf(profile),
                     name = profile.name?.let { LiteralText(it) },
                     timestamp = profile.dateOfBirth?.time
                 )
             )
         )
+    }
+
+    /**
+     * The avatar picture of [profile] with its description, or null when the profile has no
+     * avatar name: the description would read "Edit null" then.
+     *
+     * Works on its argument alone, because the initial uiState calls it while the view model is
+     * still being constructed.
+     */
+    private fun pictureOf(profile: Profile): Style? {
+        val avatarName = profile.avatarName ?: return null
+        return Style(12, profile.avatarUrl, "Edit $avatarName")
     }
 
     fun onAvatarSelected(avatar: AvatarOption?) {
